The three bank-app states are described as having one shared instance each, yet any code can construct further copies. A copy passes equals against the shared object but fails a == check against it, so whether a screen recognises the state depends on which comparison its author happened to write. Each state should really have a single instance, reachable only through its existing static field, and equals and == should always agree. Creating a state object from outside its class should no longer be possible. Field names, hash codes and printed names must stay as they are.

The header comment says each state is a final nested class with one shared instance, but nothing enforces that. None of the three classes declares a constructor next to its static field, so each gets the implicit public one, and the Javadoc on BankAppNotInstalledError.INSTANCE even says that more objects can be created. The single instance is therefore a convention, and any caller can break it without noticing.

The reason this matters is that the two natural ways of comparing a state give different answers for such an extra object. equals first checks this == other and then falls back to an instanceof test, so every object of the same class is accepted. A plain == in Java, or === in Kotlin, looks only at the reference. For a type that carries no data, people reasonably write either form and expect them to mean the same thing.

Take a value made with new BankAppState.Loading(). Today Loading.instance.equals(value) is not satisfied by the reference check, reaches the instanceof test and returns true, while value == Loading.instance is false. A branch written with == would skip the loading case although the object prints and compares as loading. With a private constructor that expression does not compile outside the interface's own nested code, so the only Loading a normal caller can hold is the one in Loading.instance, and both comparisons return true for it.

The cause is the open constructor, so that is where I want to fix it. Each of the three classes gets an explicit private constructor with an empty body. The static field initialisers sit in the same class as the constructor they call, so they keep working unchanged. I leave the field names alone, including the lowercase instance on Initial and Loading beside the uppercase INSTANCE on BankAppNotInstalledError, because other code probably reads them and the naming is a separate matter.

With the constructors closed, the instanceof branch in equals has lost its purpose: it existed to make separate objects of one state look alike. I reduce each equals to return this == other. Keeping the class test would do no harm in ordinary use, but it would go on hiding a second instance if one ever appeared, which is exactly the disagreement I am trying to remove. With identity, equals and == cannot differ in any situation.

I considered turning the states into an enum, which gives single instances for free. That would replace the nested types BankAppState.Initial, BankAppState.Loading and BankAppState.BankAppNotInstalledError with constants, and any instanceof or Kotlin is check on them would stop compiling. Private constructors give the same guarantee for normal callers and leave the types in place. Deprecating the public constructors would be gentler still, but it would only warn about the problem and leave it there.

For every object a caller gets from the static fields, equals answers as before. Loading.instance.equals(Loading.instance) is true both ways. Loading.instance.equals(Initial.instance) is false today because the instanceof test fails, and false afterwards because the references differ. Passing null is false today, since instanceof rejects null, and false afterwards, since this is never null. LoanRequisitesViewModel exposes its state as LiveData<BankAppState>, and that declaration depends only on the interface type, so it is unaffected.

Two things do change for callers. Code elsewhere that calls one of these constructors will stop compiling; I expect there is probably none, given that shared fields are provided, but it has to be checked with a full build, and the remedy is to read the field. The other is reflection: something that forces the private constructor open can still make a second object, and that object will now be unequal to the shared one where it used to be equal. I accept that, because such an object already fails ==, and these states have no content that anyone would need to rebuild.

I keep the fixed hash codes. BankAppNotInstalledError still returns -315294714, and a constant is consistent with identity equality just as it was with class equality. The explanation above it speaks of all instances being equal, which reads wrongly once there is only one, so I reword it. The header and the Javadoc on INSTANCE also describe the open constructor or class-based equality and need to match the new rule. I also give Loading.instance a short Javadoc, so that the guarantee is stated where people read the field.

A test should pin down the guarantee and not the spelling of equals. For each of the three classes it can check by reflection that the only declared constructor is private. It should also assert that each shared object equals itself, and that it equals neither null nor the shared objects of the other two states. An assertion that BankAppNotInstalledError.INSTANCE still hashes to -315294714 is cheap and guards against the constant being dropped along the way.

@@ -1,8 +1,8 @@
 /*
- * Defines three stateless bank-app states, each a final nested class with one shared instance.
- * Equality depends on class alone, so any two objects of the same state compare equal. Each
- * hashCode is a fixed constant, which stays consistent with that equality. toString returns the
- * bare state name.
+ * Defines three stateless bank-app states, each a final nested class whose only instance is held
+ * in a static field. The constructors are private, so no further instances can be made by callers,
+ * and equality is identity: equals and == always agree. Each hashCode is a fixed constant, which
+ * stays consistent with that equality. toString returns the bare state name.
  */
 package unnamed;
 
@@ -11,27 +11,22 @@
 public interface BankAppState {
     final class BankAppNotInstalledError implements BankAppState {
         /**
-         * Shared instance; the implicit public constructor can still create more, and those
-         * compare equal to this one.
+         * The only instance; the constructor is private, so comparing with this field by == or by
+         * equals gives the same answer.
          */
         public static final BankAppState.BankAppNotInstalledError INSTANCE = new BankAppState.BankAppNotInstalledError();
 
+        private BankAppNotInstalledError() {
+        }
+
         @Override
         public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof BankAppState.BankAppNotInstalledError)) {
-                return false;
-            } else {
-                return true;
-            }
+            return this == other;
         }
 
         @Override
         public int hashCode() {
-            // Any fixed value keeps equal objects hashing alike, since all instances of this class
-            // are equal.
+            // Any fixed value is consistent with equals, since this class has only one instance.
             return -315294714;
         }
 
@@ -49,16 +44,12 @@
         public static final BankAppState.Initial instance =
                 new BankAppState.Initial();
 
+        private Initial() {
+        }
+
         @Override
         public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof BankAppState.Initial)) {
-                return false;
-            } else {
-                return true;
-            }
+            return this == other;
         }
 
         @Override
@@ -74,19 +65,18 @@
     }
 
     final class Loading implements BankAppState {
+        /**
+         * The only instance, named in lowercase like Initial.instance.
+         */
         public static final BankAppState.Loading instance =
                 new BankAppState.Loading();
 
+        private Loading() {
+        }
+
         @Override
         public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof BankAppState.Loading)) {
-                return false;
-            } else {
-                return true;
-            }
+            return this == other;
         }
 
         @Override
